Loading and grouping the station list does far more work per station than it needs to. When a load finishes, each loaded station is matched to the existing list by scanning it from the start, so the merge grows quadratically and runs on the UI thread. Grouping by initial letter converts every character of every name to pinyin and builds a new pinyin format each time, though only the first letter is used. Both should cost about the same per station whatever the list size, with unchanged results. A loaded station without an sId should update the matching base station rather than crash.

Two paths in this helper touch every station whenever the overview screen gets a fresh list, and both scale badly. One is the merge in parseContacts, which runs in onPostExecute, so it holds the UI thread. The other is the grouping done by getCheckStation, getStationCategory and getFirstSpell, which turns the list into letter sections with headers.

parseContacts walks the loaded beans, and for each one it scans mBaseContacts from index 0 up to baseContactsSize, comparing sIds with equals. It stops only on a match. When the sId is new, it goes through the whole base list and then appends, and baseContactsSize is refreshed so the next bean scans one more entry. So when a load brings 500 stations that are not yet in a base list of 500, the merge does 500 full scans of a list that grows from 500 to 999, roughly 375,000 string comparisons, all on the UI thread. On a first load the base list is empty, and the refresh of the size makes the batch compare every bean against all the beans added before it, which is quadratic again.

I am replacing the scan with a HashMap from sId to the base bean. It is built once from mBaseContacts at the start of the merge. Each loaded bean then takes one lookup: a hit updates install capacity and station type on the base bean as before, and a miss appends the bean and also puts it into the map. That last step matches what the refreshed size did before, because a later bean in the same batch with the same sId finds the one just appended instead of adding it twice. The same 500 against 500 case becomes 1,000 inserts and 1,000 lookups.

Keeping the first bean per sId matters. With the scan, if the base list ever held two beans with one sId, the lower index won because the loop broke there. So while building the map I only insert a key that is not already present, and the earliest bean stays. Append order into mBaseContacts is unchanged, and base beans keep their name, pinyin units and match state, because only the two setters are called on a hit.

I considered sorting both lists by sId and walking them together. That would reorder mBaseContacts, which the search and the grouping read in list order, so a map lookup that leaves the list untouched is the right tool. A map field kept across loads would also work, but clearContacts and initContactsHelper empty the list in place and would then have to keep a second container in step. Building the index per merge costs one pass and cannot go stale.

One edge case changes on purpose. The old comparison called contactBean.getsId().equals(...), so a loaded bean with a null sId threw a NullPointerException as soon as the base list was non-empty. HashMap accepts a null key, so such a bean now updates the base bean whose sId is also null, or is appended if there is none. loadContacts collects beans by sId in a HashMap too, so at most one null-sId bean comes in per batch. A base bean with a null sId facing a non-null loaded sId never matched before and does not match now.

getFirstSpell is called once per station by getStationCategory. Each call builds a new HanyuPinyinOutputFormat, converts every character above 128 in the name to pinyin, then trims, runs a \W regex over the whole buffer and looks at a single character. The result depends only on the first appended character greater than a space. trim drops everything up to and including ' ', and the letter test is made on the first character that survives. I keep the same buffer logic, but stop the loop once the last appended character is above ' '. The trim, the range test and the replaceAll then work on a buffer that holds at most some leading blanks and one significant character, so they return exactly what they did. For "北京路", the old code converts three characters and builds "bjl", while the new code converts one, builds "b" and returns "b" as before. For " Abc" the buffer stops at " A", the trimmed first char is 'A' and the regex step gives "A", the same as with " Abc". For "123" the loop stops at '1' and returns "#". A character with no reading appends nothing, so the check looks again at an earlier character, which must be a blank because the loop would have stopped otherwise, and the scan continues. The same holds after a caught BadHanyuPinyinOutputFormatCombination.

The format itself becomes a static final field set up once in a static block with LOWERCASE and WITHOUT_TONE, the same values as before. After that it is only read, so sharing it is safe even if getFirstSpell is called from more than one thread.

getStationCategory calls get on the map twice for each station, once to test and once to add. I take the bucket once, create it and put it if it is missing, then add to it, so there is one lookup per station on the common path. The existing comment about the first station creating its bucket stays true.

getCheckStation copies the key set into a list through a hand loop and grows resultList from its default size. I build the letter list directly from keySet() and size resultList for all stations plus one header per letter. stationList is known to be non-null at that point, because getStationCategory returned a non-empty map. Sorting, header beans and the index recorded in checkLetterFirstIndex do not change. The Set import then goes unused, and that is harmless.

A test should pin down several things. Merging a batch with an sId already in the base list updates that bean's capacity and type and does not append. A batch with the same new sId twice appends it once and applies the second bean's values. When two base beans share an sId, only the first one is updated. getFirstSpell should give the same results as before for "北京", "Abc", "123", " b", "", "   " and null, and getCheckStation should still produce [A header, A stations, B header, B stations] with A mapped to 0.

@@ -39,6 +39,18 @@
     private static final String TAG = "ContactsHelper";
 
     /**
+     * Pinyin format shared by getFirstSpell: lowercase, no tone. It is configured once here and
+     * only read afterwards, so every caller can use the same object.
+     */
+    private static final HanyuPinyinOutputFormat FIRST_SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+    static
+    {
+        FIRST_SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        FIRST_SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
      * Created by getInstance and dropped by destroy; after destroy, the next getInstance builds a
      * new instance with empty lists.
      */
@@ -77,15 +89,13 @@
         List<StationInfoList.StationBean> resultList = null;
 
         if (stationCatefory != null && stationCatefory.size() != 0) {
-            Set<String> stationSet = stationCatefory.keySet();
-            List<String> firstLetterList = new ArrayList<String>();
-            for (String firstLetter:stationSet) {
-                firstLetterList.add(firstLetter);
-            }
+            List<String> firstLetterList = new ArrayList<String>(stationCatefory.keySet());
             // Natural String order puts the "#" group ahead of A to Z, because '#' has a lower
             // code than any capital letter.
             Collections.sort(firstLetterList);
-            resultList = new ArrayList<StationInfoList.StationBean>();
+            // Sized for every station plus one header per letter, so the list never has to grow
+            // while it is filled.
+            resultList = new ArrayList<StationInfoList.StationBean>(stationList.size() + firstLetterList.size());
             for (String firstLetter:firstLetterList) {
                 StationInfoList.StationBean topItem = new StationInfoList.StationBean();
                 topItem.setStationName(firstLetter);
@@ -122,17 +132,15 @@
         }
         StringBuffer pinyinBuilder = new StringBuffer();
         char[] chars = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
+        // Only the chars up to the first one that survives trim decide the result, so the scan
+        // stops there instead of converting the rest of the name.
         for (int i = 0; i < chars.length; i++)
         {
             if (chars[i] > 128)
             {
                 try
                 {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
+                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], FIRST_SPELL_FORMAT);
                     // A null array means the char has no pinyin reading, so it adds nothing to the
                     // initials.
                     if (pinyinArray != null)
@@ -149,6 +157,13 @@
             {
                 pinyinBuilder.append(chars[i]);
             }
+            // Chars up to the space are what trim drops; once anything else has been appended, the
+            // first trimmed char is known and later chars cannot change the result.
+            int builderLength = pinyinBuilder.length();
+            if (builderLength > 0 && pinyinBuilder.charAt(builderLength - 1) > ' ')
+            {
+                break;
+            }
         }
         // pinyinBuilder is never null here; the trimmed length check covers empty input, blank
         // input and input made only of chars with no reading.
@@ -197,10 +212,12 @@
                 String firstLetter = getFirstSpell(station.getStationName()).toUpperCase();
                 // The first station with a given letter creates that letter's bucket, so every key
                 // maps to a non-empty list.
-                if (stationCatefory.get(firstLetter) == null) {
-                    stationCatefory.put(firstLetter, new ArrayList<StationInfoList.StationBean>());
-                }
-                stationCatefory.get(firstLetter).add(station);
+                List<StationInfoList.StationBean> bucket = stationCatefory.get(firstLetter);
+                if (bucket == null) {
+                    bucket = new ArrayList<StationInfoList.StationBean>();
+                    stationCatefory.put(firstLetter, bucket);
+                }
+                bucket.add(station);
             }
         }
         return stationCatefory;
@@ -392,33 +409,31 @@
     {
         if (mBaseContacts != null)
         {
-            int baseContactsSize = mBaseContacts.size();
+            // Index the base list by sId once, so each loaded bean costs one lookup instead of a
+            // scan over the whole base list. Only the first bean per sId is indexed, which is the
+            // one a scan from the start would have reached first.
+            HashMap<String, StationBean> baseContactsBySId = new HashMap<String, StationBean>();
+            for (StationBean baseContact : mBaseContacts)
+            {
+                if (!baseContactsBySId.containsKey(baseContact.getsId()))
+                {
+                    baseContactsBySId.put(baseContact.getsId(), baseContact);
+                }
+            }
             for (StationBean contactBean : allContacts)
             {
-                if (mBaseContacts.size() != 0)
-                {
-                    int i = 0;
-                    for (i = 0; i < baseContactsSize; i++)
-                    {
-                        if (contactBean.getsId().equals(mBaseContacts.get(i).getsId()))
-                        {
-                            mBaseContacts.get(i).setInstallCapacity(contactBean.getInstallCapacity());
-                            mBaseContacts.get(i).setStationType(contactBean.getStationType());
-                            break;
-                        }
-                    }
-                    if (i == baseContactsSize)
-                    {
-                        mBaseContacts.add(contactBean);
-                        // Refreshing the size lets later items in the same batch match a bean
-                        // appended just now, instead of adding it twice.
-                        baseContactsSize = mBaseContacts.size();
-                    }
+                StationBean baseContact = baseContactsBySId.get(contactBean.getsId());
+                if (baseContact != null)
+                {
+                    baseContact.setInstallCapacity(contactBean.getInstallCapacity());
+                    baseContact.setStationType(contactBean.getStationType());
                 }
                 else
                 {
                     mBaseContacts.add(contactBean);
-                    baseContactsSize = mBaseContacts.size();
+                    // Indexing the bean appended just now lets later items in the same batch match
+                    // it, instead of adding it twice.
+                    baseContactsBySId.put(contactBean.getsId(), contactBean);
                 }
             }
         }
